Three of the six reference types point at a service instance: the plain, associative and destination ones. Nothing in the type says so. Code that wants to treat them alike has to spell out all three constants, and such a list silently goes stale when another kind is added.

A reference type should be able to say whether it points at a service instance, and callers should be able to get the whole group in declaration order. Existing constants, their names, order and int codes must stay as they are, since lookups and exchanged data depend on them.

BASReferenceTypeEnumType is at present a bare list of six names. The only things a constant carries are its name and its position. Three of them, SERVICE_INSTANCE, ASSOCIATIVE_SERVICE_INSTANCE and DESTINATION_SERVICE_INSTANCE, share an obvious trait that exists only in their spelling. Anyone who needs that trait has to write a comparison against three constants, or worse, test the end of the name.

The weakness shows when the list grows. The comment above DESTINATION_SERVICE_INSTANCE_TYPE already tells a maintainer how to add a member: take the next code and append it last. It says nothing about whether the newcomer is an instance kind, so a hand-written list of three elsewhere would keep compiling and quietly give the wrong answer. I want the classification declared with the constant, where it cannot be skipped.

A boolean constructor argument on each constant does that. A new constant without it does not compile, which is stronger than any comment. A switch in a separate method would also work, but its default branch would swallow a forgotten member, which is the failure I am trying to remove. Matching on the name suffix needs no argument at all, yet it turns a naming habit into behaviour, and I would rather have the decision stated.

I also have to choose between the nested enum and the surrounding class. The surrounding class is probably serialised, given the Serializable import, and I would have to check whether it pins its serial version. If it does not, a new public method there changes the derived version and could make stored objects unreadable. Java serialises enum constants by name, so a field and methods on BASReferenceTypeEnumType carry no such risk. The enum is also what getEnum returns, so a caller holding a reference object reaches the answer in one more call, and I mention that in the getEnum comment.

Taking two constants through it: for DESTINATION_SERVICE_INSTANCE, the present enum offers only the name and ordinal 5, and the caller must know the rest. With the new lines pointsAtServiceInstance() returns true. For USER, ordinal 4, it returns false, as it does for SERVICE and SERVICE_CONSUMER. The last one deserves a moment's thought because a consumer is related to a service, but nothing in its name says it is an instance, so false is the right reading.

For the group as a whole, serviceInstanceTypes() collects the constants whose flag is true into an EnumSet. That gives SERVICE_INSTANCE, ASSOCIATIVE_SERVICE_INSTANCE, DESTINATION_SERVICE_INSTANCE, in that order, because an EnumSet iterates in declaration order. The set is built on each call, so a caller may alter its copy without affecting anybody else. Six constants make the loop trivial, and deriving the set from the flag means there is no second list to maintain.

What must not move is the order. The comment in the enum warns that setEnum resolves by position, so the constants keep their sequence and their ordinals still match the int codes. Their names are unchanged too, and so is the XmlType annotation, so the XML mapping should see the same six values. The descriptor that uses the outer class relies only on its class object and its XML name, neither of which is affected. The warning speaks of the order on a single line, which stops being accurate once each constant has its own line, so it needs rewording. The rule for new members gains the requirement to state the flag.

One edge remains: a reference object that has never been given a type. It probably has no usable enum value, so getEnum would fail on it before the new question could be asked. I leave that alone, since answering false would hide an unset reference. A test should pin the flag for all six constants, the exact content and order of the group, and ordinals 0 to 5, and should confirm that changing one returned set leaves the next one complete.

@@ -4,8 +4,10 @@
 import com.brarovia.bes.bas.util.NullEnumValueRollbackException;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -39,7 +41,8 @@
     
     /**
      * A new member must take the next code and be appended last in BASReferenceTypeEnumType so
-     * that ordinal and code stay equal.
+     * that ordinal and code stay equal. It must also state there whether it points at a service
+     * instance.
      */
     public static final int DESTINATION_SERVICE_INSTANCE_TYPE = 5;
     public static final BASReferenceTypeEnum DESTINATION_SERVICE_INSTANCE = new BASReferenceTypeEnum(DESTINATION_SERVICE_INSTANCE_TYPE, 
@@ -48,10 +51,48 @@
     @XmlType(name = "BASReferenceTypeEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
     public enum BASReferenceTypeEnumType {
         /**
-         * The order on this line is tied to the int codes above. Reordering it makes setEnum
-         * resolve to the wrong member without any error.
+         * The order of these constants is tied to the int codes above. Reordering them makes setEnum
+         * resolve to the wrong member without any error. The argument states whether a reference of
+         * that type points at a service instance, of whichever kind.
          */
-        SERVICE, SERVICE_INSTANCE, ASSOCIATIVE_SERVICE_INSTANCE, SERVICE_CONSUMER, USER, DESTINATION_SERVICE_INSTANCE
+        SERVICE(false),
+        SERVICE_INSTANCE(true),
+        ASSOCIATIVE_SERVICE_INSTANCE(true),
+        SERVICE_CONSUMER(false),
+        USER(false),
+        DESTINATION_SERVICE_INSTANCE(true);
+
+        private final boolean serviceInstance;
+
+        private BASReferenceTypeEnumType(final boolean serviceInstance) {
+            this.serviceInstance = serviceInstance;
+        }
+
+        /**
+         * Tells whether a reference of this type points at a service instance, be it a plain,
+         * associative or destination one.
+         *
+         * @return true if the reference points at a service instance
+         */
+        public boolean pointsAtServiceInstance() {
+            return this.serviceInstance;
+        }
+
+        /**
+         * Returns all types that point at a service instance, in declaration order.
+         *
+         * @return new set on each call, which the caller may modify
+         */
+        public static Set<BASReferenceTypeEnumType> serviceInstanceTypes() {
+            Set<BASReferenceTypeEnumType> types = EnumSet.noneOf(BASReferenceTypeEnumType.class);
+
+            for (BASReferenceTypeEnumType type : values()) {
+                if (type.serviceInstance) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     };
     
     /**
@@ -117,6 +158,7 @@
 
     /**
      * Returns <code>BASReferenceTypeEnumType</code> enumerator value associated with specific type of this instance.
+     * Its <code>pointsAtServiceInstance()</code> tells whether the reference points at a service instance of any kind.
      * 
      * @return BASReferenceTypeEnumType
      */
